On the options screen, a single tap on the load button immediately puts the automatic backup in place of the current data. Nothing asks first, so one stray tap discards whatever was done since that backup was made, and there is no way back.

Please make the button ask for confirmation before anything is loaded. The question should repeat what the button says, so the user can see which backup is meant. Agreeing loads it exactly as today; declining or backing out leaves everything untouched. The question should not outlive the screen.

Today the click listener on `optionsLoadsave` does the whole restore itself. The first statement in its `onClick` is `realm.close()`, and the comment above it spells out the rest: the backup is moved over the Realm's file, the loaded save is opened, and a fresh copy is written back to the backup path. So the live data is overwritten by the tap, and the final `writeCopyTo` only preserves what was just loaded. Nothing in that sequence keeps the state the user had before it, which makes an accidental tap costly.

The natural place for a question is between the tap and that sequence. I don't want to touch the restore steps, because their order matters: close, move, reopen, rewrite. The body can stay as it is if the object around it becomes a `DialogInterface.OnClickListener` instead of a `View.OnClickListener`. It only uses fields, not the `View v` parameter in the lines at hand, so the changed signature should be harmless. The button then gets a small listener of its own whose only job is to show the dialog.

An alternative is to offer an undo after loading, by copying the current Realm aside first. That means a second file, a rule for when it expires and another control on the screen, all for a case that a question prevents more cheaply. A `DialogFragment` would also work and would survive rotation, but it needs a route back to this activity's `realm` and `backupFile`. A plain `AlertDialog` held by the activity is enough here.

For the wording I prefer not to need new translations, since the screen offers a choice of language and a hard-coded English sentence would stand out. The platform supplies a generic alert title and the OK and Cancel labels. The message can be the button's own text, which is set just before the listener is wired. According to the comment on `backupFile`, the modification time drives that label, so the user sees which backup is about to be loaded. I take the text through `toString()`, because a styled label would carry its spans into the dialog, and button styling has no place in a message.

Take a label that reads "Load auto save" with "2016-05-01 10:30" on its second line. Under the present lines, one tap goes straight to `realm.close()` and the restore follows. Under the new lines the same tap opens a dialog with those two lines as its message, and the Realm stays open and in place. Cancel has a null listener, so it only closes the dialog, and the back key does the same. Only OK reaches `realm.close()` and the steps after it.

A quick double tap is the next case. If each tap built a new dialog, two could stack up and the restore could be confirmed twice. Building the dialog once during setup avoids that: calling `show()` on a dialog that is already showing does not open another. The same instance can be shown again after a cancel. The cost is one small object built even when the button is never pressed, and the message is fixed at that moment, which fits since the label has just been settled.

The dialog also has to end with the activity. A rotation while the question is open would probably destroy the screen and leak the dialog's window, so `onDestroy` dismisses it, and does so before the Realm is closed. Dismissing a dialog that was never shown is harmless, and it is always built alongside the other controls, so it needs no null check. After such a rotation the question is gone and the user simply taps again, which is the safe outcome.

`MainActivity` refers to this screen by its class and an existing test calls `onBackPressed()`; neither depends on the load button's listener. A test that clicks the load button and expects an immediate restore, if there is one, would now have to confirm first; that still has to be checked. New tests should pin down that a click alone leaves the Realm open and the backup file in place, that Cancel does the same, that OK performs the restore, and that destroying the activity with the question open leaves no dialog showing.

@@ -13,6 +13,8 @@
 import adapters.LanguageSelectAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -90,6 +92,11 @@
      * load button's state and label.
      */
     private File backupFile;
+    /**
+     * Asks before the backup replaces the current data. Built once in onCreate, shown by the load
+     * button and dismissed in onDestroy.
+     */
+    private AlertDialog loadConfirmation;
     private SharedPreferences sharedPref;
     /**
      * Set only by the currency listener and reset to false in every onCreate, including the one
@@ -248,11 +255,12 @@
             optionsLoadsave.setText(style);
         }
 
-        // Code for manually loading of backup file
-        optionsLoadsave.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // Code for manually loading of backup file. Loading replaces the current data, so this
+        // runs only after the user has agreed to it in loadConfirmation.
+        DialogInterface.OnClickListener loadBackupListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Closes the Realm, moves the backup over its file and opens the loaded save,
                 // then writes a fresh copy of it back to the backup path.
                 realm.close();
@@ -271,6 +279,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        };
+
+        // The message repeats the button's label, so the user sees which backup is meant;
+        // toString() drops any text styling that is only intended for the button.
+        loadConfirmation = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(optionsLoadsave.getText().toString())
+                .setPositiveButton(android.R.string.ok, loadBackupListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        optionsLoadsave.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Showing the same dialog again while it is open does not stack a second one, so
+                // a double tap still asks only once.
+                loadConfirmation.show();
             }
         });
 
@@ -336,6 +363,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity whose window it belongs to; this does
+        // nothing when the dialog is not showing.
+        loadConfirmation.dismiss();
         // realm stays null when the migration failed
         if (realm != null) {
             realm.close();
